When a login form is turned away before any request is sent, the only trace is the message beside the field. Nobody reading a log can tell which check ran, which rule stopped it, or whether the phone box was empty or held only spaces. Please have both form checks report their outcome: a failure at info level with the rule that failed, a pass at a finer level, each with the phone's length before and after trimming. Nothing typed may reach the log, nor the password's exact length. Results and on-screen messages stay as they are.

The two validators decide whether a login attempt goes any further, and they do it silently. A failing rule puts a string into error_phone or error_password and returns false, and a passing form just returns true. That is enough for the person at the screen, but it leaves nothing for whoever later reads a log and wonders why a login never started. LoginActivity asks isDataValid in one place and isDataValidPhone in another, so even the question of which check ran has no answer afterwards.

The loss is worst where the rules share a text. In isDataValid, a blank phone and an empty password both use R.string.field_req, and only the target observable differs. The phone rule also tests phone.trim().isEmpty(), so an untouched box and a box holding a few spaces end in exactly the same state. These are different situations when I am chasing a problem: the first is a person who typed nothing, the second may be a keyboard or autofill that inserted spaces.

I want one line per outcome, carrying the validator's name, the rule that failed, and the phone's raw and trimmed lengths. The lengths are the useful part on a pass as well, because LoginActivity sends getPhone().trim() to the login call. If a number arrives too short at the other end, the line shows whether it was already short in the form or merely padded. Lengths are also as far as I go. The phone digits and the password must not be written, and the line does not give the password's exact length; it says only that the password is empty or shorter than 6 characters, which is the rule itself.

Take phone as three spaces with an empty password. Today isDataValid sets error_phone to the field_req text, returns false, and leaves no other trace. With the change it does the same and also logs "isDataValid rejected: phone is blank (phone length 3, trimmed 0)". With a box that was never touched the ending becomes "(phone length 0, trimmed 0)", so the two cases finally separate. For phone "123 " and password "abc", error_password still gets must_more_6 and the result is still false, and the line reads "isDataValid rejected: password is shorter than 6 characters (phone length 4, trimmed 3)".

For the logger, android.util.Log is the obvious candidate in an Android model, but these validators are also called from FormModelsValidationTest under src/test. If that runs as a plain JVM test, the stubbed Log class throws unless the build asks for default return values, and I would have to check that setting. A diagnostic line should not be able to break a validation test. java.util.logging works in both worlds, and on a device its records reach logcat under the logger's name, so I use that and leave the build alone.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default one is computed from the class's shape. A static Logger field would bring in a static initializer, and that counts towards the computed value. I do not know of any stored copies, but there is no reason to disturb it for logging. A private string constant and private methods do not enter the calculation, so I keep only the name as a constant and look the logger up on each call. A validator runs about once per button press, so the lookup costs nothing that matters.

Rejections go out at info and passes at fine. A rejection is the event someone searches for, and info is normally let through by default. A pass is routine, and fine is normally filtered until somebody lowers the threshold. Anyone doing so in code has to keep a reference to the Logger, since the log manager holds loggers weakly and a level set on a forgotten one can vanish.

The calls sit after the observable has been set and just before the return, so the order of rules, the texts and the results are untouched. Logging introduces no new failure either: by then phone.trim() has already succeeded in the condition, so reading phone's length again is safe, and the password is never read for the message. A null phone still fails at the condition just as it does now. The comments should say what is logged and, above all, what must never be, so that a later addition does not slip a typed value in.

A test should hold on to the logger named LoginModel, attach a handler and lower the level to fine. It should then pin one record for each rejecting rule in both validators and one for each pass, with the right level and check name. It should tell an empty phone from one of three spaces by the lengths. The most valuable assertion is the negative one: with a recognisable phone and password, neither string appears in any captured message. The existing assertions on results and error texts should hold without change.

@@ -2,6 +2,9 @@
  * Holds the phone and password typed on a login form, two-way bound through bindable getters and
  * notifying setters. Both validators clear the old errors first, then stop at the first failing
  * rule and put its message in the matching error observable.
+ *
+ * Each validator also logs its outcome: a rejection at info level with the rule that failed, a pass
+ * at fine level. The log lines carry the length of the phone, never the phone or the password.
  */
 package com.obrinex.justask.models;
 
@@ -15,8 +18,15 @@
 import com.obrinex.justask.R;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginModel extends BaseObservable implements Serializable {
+    /**
+     * Name of the logger that receives the validation outcomes.
+     */
+    private static final String TAG = "LoginModel";
+
     public ObservableField<String> error_phone = new ObservableField<>();
     public ObservableField<String> error_password = new ObservableField<>();
 
@@ -26,7 +36,8 @@
     /**
      * Checks in order: phone not blank after trimming, password not empty, password at least 6
      * characters. Example: a phone of spaces fails on the phone alone, while phone 123 with
-     * password abc gets the must_more_6 message.
+     * password abc gets the must_more_6 message. A blank phone and an empty password share the
+     * field_req text; the logged line names the field.
      */
     public boolean isDataValid(Context context) {
         error_phone.set(null);
@@ -34,14 +45,18 @@
 
         if (phone.trim().isEmpty()) {
             error_phone.set(context.getString(R.string.field_req));
+            logRejected("isDataValid", "phone is blank");
             return false;
         } else if (password.isEmpty()) {
             error_password.set(context.getString(R.string.field_req));
+            logRejected("isDataValid", "password is empty");
             return false;
         } else if (password.length() < 6) {
             error_password.set(context.getString(R.string.must_more_6));
+            logRejected("isDataValid", "password is shorter than 6 characters");
             return false;
         } else {
+            logPassed("isDataValid");
             return true;
 
         }
@@ -57,11 +72,34 @@
 
         if (phone.trim().isEmpty()) {
             error_phone.set(context.getString(R.string.field_req));
+            logRejected("isDataValidPhone", "phone is blank");
             return false;
         } else {
+            logPassed("isDataValidPhone");
             return true;
 
         }
+    }
+
+    /**
+     * Logs the rule that stopped a check. The rule text must not contain anything the user typed.
+     */
+    private void logRejected(String check, String rule) {
+        log(Level.INFO, check + " rejected: " + rule);
+    }
+
+    private void logPassed(String check) {
+        log(Level.FINE, check + " passed");
+    }
+
+    /**
+     * Adds the phone's raw and trimmed lengths, which tell an empty box from one holding only
+     * spaces. The logger is looked up on each call because a static Logger field would need a
+     * static initializer, and that would change the default serialVersionUID of this class.
+     */
+    private void log(Level level, String outcome) {
+        Logger.getLogger(TAG).log(level, outcome + " (phone length " + phone.length()
+                + ", trimmed " + phone.trim().length() + ")");
     }
 
     @Bindable
